Message selection in the chat list can go out of step with what the user sees. Unselecting everything keeps selected messages that have since left the list, so they can turn up in a later copy, and it leaves the action mode open. Selected messages also come back in arbitrary order, which makes the option to reverse copied text meaningless, and asking for text with nothing selected crashes.

Unselecting must drop everything and close the action mode. Selected messages should come newest first. An empty selection should give empty text and leave the clipboard alone.

The adapter records the selection in more than one place. `selectedMessagesMap` holds the messages themselves, `selectedItemsCount` is a separate integer that is raised and lowered by hand, and `isSelectionModeEnabled` says whether selecting is active. Each tap updates the map first and then the counter, so the two agree only as long as every piece of code that touches one also touches the other correctly.

`unselectAllItems` breaks that agreement. It walks `currentList` and removes a map entry only when it meets that message in the list, then sets the counter to 0 regardless. A message that was selected and has since disappeared from the list is never met, so its entry survives. The adapter then believes that nothing is selected while the map still holds a message.

Take messages X and A, with X selected and then deleted from the conversation. After `unselectAllItems`, the present code has X in the map and a count of 0. If the user then selects A, the map holds X and A but the count is 1. Anything that reads the map, including the text to copy, gets two messages. With the new code the first call empties the map, so selecting A gives one entry, a count of 1 and only A in the copied text.

The cure for the drift is to have one record and derive the rest. I turn `selectedItemsCount` into a read-only property that returns `selectedMessagesMap.size`, so there is no second number to maintain. The increment and decrement functions become a single `toggleSelection`, which removes the message or stores it and then sets `isSelectionModeEnabled` from whether the map is empty. Correcting only the loop in `unselectAllItems` would fix this one case, but it would keep the counter that makes such cases possible.

Clearing also has to redraw the rows that were selected. I copy the selected ids, empty the map, and then go through `currentList` to call `notifyItemChanged` for the rows whose id is in that copy. Rows that were not selected are not redrawn, as today, and null entries in the list are still skipped. A selected message that is no longer in the list has no row, so it needs no notification; it only has to leave the map.

I considered dropping selected messages as soon as they are missing from a newly supplied list. I decided against it because the list is a `PagedList`, which may hold only the pages loaded so far. A message missing from it may simply not be loaded yet, and silently unselecting it would be worse than keeping it. Explicit clearing is the point at which it is certain that the entry has to go.

The second fault is that `unselectAllItems` never touches the action mode. It can be called from `disableSelectionMode` or after copying text, and in both cases the contextual bar can stay open over an empty selection. The public method now clears the selection and then calls `finishActionMode` if `primaryActionModeCallback.mode` is not null. A caller will notice that the bar closes, which is what the user expects once nothing is selected.

That creates a possible loop, because `onActionModeFinished` currently calls `unselectAllItems`. If that call finished the action mode again, closing the bar would re-enter its own closing code. I therefore put the clearing into a private `clearSelection` that leaves the action mode alone, and `onActionModeFinished` calls that one instead. When the close starts from `unselectAllItems`, the callback probably arrives before `finishActionMode` returns; it then finds an empty map and stops before it walks the list.

The third fault is the order. `getSelectedMessages` copies the values of a `HashMap`, so the order depends on the hashes of the ids. Suppose ids "9", "10" and "11" are sent in that order and all three are selected. In a default table of 16 buckets they fall into buckets 9, 15 and 0, so the result is "11", "9", "10". That is neither oldest first nor newest first, and reversing it gives "10", "9", "11", which is no better.

I sort by `date` in descending order, so the same selection gives "11", "10", "9", and the reversed text reads "9", "10", "11". Newest first is probably how the chat list itself is arranged, and it gives `reverse` a clear meaning: the copied text reads from oldest to newest. A `LinkedHashMap` would make the order predictable too, but it would follow the order of the taps, which says nothing about the conversation. Looking up positions in `currentList` would not work for a selected message that has left it. Two messages with exactly the same timestamp still have no defined order between them.

The sort belongs in `getSelectedMessages` rather than in the text code, because other users of that method, such as a forward action, probably want the conversation order as well. Its return type stays `ArrayList<Message>?`, and it still returns a fresh copy that the caller may modify. The chat fragment builds the adapter, sets the avatars and the date formatter and passes the messages in; none of those calls is affected.

The last fault is in `getSelectedText`. It appends "\n\n" after every message and then cuts the last two characters off with `builder.replace(builder.length - 2, builder.length, "")`. With nothing selected the length is 0, so the start index is -2 and `StringBuilder` throws `StringIndexOutOfBoundsException`. Using `joinToString` with the same separator puts it only between messages, so an empty selection gives an empty string. For two messages "Hi" and "Bye" in that order, both versions give "Hi\n\nBye". `Formatter.format` may return null, and `append` writes that as "null"; calling `toString()` on the nullable result keeps that text as it is.

Now that the empty case returns normally, `copySelectedMessagesText` would go on to put an empty string on the clipboard and wipe whatever the user had there. I copy only when `selectedMessagesMap` is not empty, and I check this before `unselectAllItems` clears it. The check looks at the selection rather than at the text, because a formatter may legitimately return an empty string for a selected message, and that case should still reach the clipboard as it does now.

A test should select a message, supply a list without it, call `unselectAllItems`, and check that the map is empty and that selecting another message yields only that one. It should check that `getSelectedMessages` returns "11", "10", "9" whatever order the messages are tapped in, and that `reverse` gives the opposite order in the text. With an empty selection, both text methods should return "" and the clipboard should keep its content. Finally, calling `unselectAllItems` with the action mode open should close it, and closing the bar by hand should clear the selection without a second close.

@@ -64,7 +64,8 @@
 
     private lateinit var messagesListStyle: MessagesListStyle
     private var selectionModeListener: SelectionModeListener? = null
-    private var selectedItemsCount: Int = 0
+    private val selectedItemsCount: Int
+        get() = selectedMessagesMap.size
 
     private lateinit var messagesListNotSelectable: List<MessageType>
 
@@ -199,20 +200,35 @@
     }
 
     /**
-     * This method unselects all selected items in MessageList.
+     * This method unselects all selected messages, including those that are no longer in the list,
+     * and closes the action mode if it is open.
      */
     fun unselectAllItems() {
+        clearSelection()
+        if (primaryActionModeCallback.mode != null) {
+            primaryActionModeCallback.finishActionMode()
+        }
+    }
+
+    /**
+     * Empties the selection and redraws the rows that were selected. The action mode is left alone,
+     * so this method is safe to call while the action mode is closing.
+     */
+    private fun clearSelection() {
+        val unselectedIds = selectedMessagesMap.keys.toSet()
+        selectedMessagesMap.clear()
+        isSelectionModeEnabled = false
+
+        if (unselectedIds.isEmpty()) return
+
         currentList?.let { list ->
             for (i in 0 until list.size) {
                 val message = list[i] ?: continue
-                if (selectedMessagesMap.containsKey(message.id)) {
-                    selectedMessagesMap.remove(message.id)
+                if (message.id in unselectedIds) {
                     notifyItemChanged(i)
                 }
             }
         }
-        isSelectionModeEnabled = false
-        selectedItemsCount = 0
     }
 
     /**
@@ -235,22 +251,21 @@
      */
     fun copySelectedMessagesText(context: Context?, formatter: Formatter?, reverse: Boolean): String? {
         val string = getSelectedText(formatter, reverse)
-        copyToClipboard(context, string)
+        // Keep the current clipboard content when there is nothing to copy
+        if (selectedMessagesMap.isNotEmpty()) {
+            copyToClipboard(context, string)
+        }
         unselectAllItems()
         return string
     }
 
     private fun getSelectedText(formatter: Formatter?, reverse: Boolean): String {
-        val builder = StringBuilder()
-        val messages = getSelectedMessages()
-
-        if (reverse) messages?.reverse()
-
-        for (message in messages!!) {
-            builder.append(if (formatter == null) message.toString() else formatter.format(message))
-            builder.append("\n\n")
-        }
-        return builder.replace(builder.length - 2, builder.length, "").toString()
+        val messages = getSelectedMessages().orEmpty()
+        val orderedMessages = if (reverse) messages.asReversed() else messages
+
+        return orderedMessages.joinToString("\n\n") { message ->
+            if (formatter == null) message.toString() else formatter.format(message).toString()
+        }
     }
 
     private fun copyToClipboard(context: Context?, copiedText: String) {
@@ -262,13 +277,15 @@
         selectionModeListener?.onActionItemClick(item)
     }
 
-    private fun incrementSelectedItemsCount() {
-        selectedItemsCount++
-    }
-
-    private fun decrementSelectedItemsCount() {
-        --selectedItemsCount
-        isSelectionModeEnabled = selectedItemsCount > 0
+    /**
+     * Selects the message, or unselects it if it is already selected. Selection mode ends
+     * together with the last selected message.
+     */
+    private fun toggleSelection(message: Message) {
+        if (selectedMessagesMap.remove(message.id) == null) {
+            selectedMessagesMap[message.id] = message
+        }
+        isSelectionModeEnabled = selectedMessagesMap.isNotEmpty()
     }
 
     private fun manageActionMode(itemView: View) {
@@ -292,7 +309,7 @@
                     }
 
                     override fun onActionModeFinished() {
-                        unselectAllItems()
+                        clearSelection()
                     }
                 })
             }
@@ -344,8 +361,12 @@
         return currentList?.indexOfFirst { it?.id?.contentEquals(id) == true } ?: RecyclerView.NO_POSITION
     }
 
+    /**
+     * This method returns a copy of the selected messages, ordered by date
+     * from the newest to the oldest.
+     */
     fun getSelectedMessages(): ArrayList<Message>? {
-        return ArrayList(selectedMessagesMap.values)
+        return ArrayList(selectedMessagesMap.values.sortedByDescending { it.date })
     }
 
     private fun Message.getMessageLongClickListener(): View.OnLongClickListener {
@@ -367,17 +388,7 @@
                 notifyMessageClicked(message, view)
                 notifyMessageViewClicked(view, message)
             } else {
-                if (selectedMessagesMap.containsKey(message.id)) {
-                    selectedMessagesMap.remove(message.id)
-                } else {
-                    selectedMessagesMap[message.id] = message
-
-                }
-                if (selectedMessagesMap.containsKey(message.id)) {
-                    incrementSelectedItemsCount()
-                } else {
-                    decrementSelectedItemsCount()
-                }
+                toggleSelection(message)
                 manageActionMode(view)
                 notifyItemChanged(getMessagePositionById(message.id))
             }
